On the module setting screen, one component whose shown or menu-rights check throws cuts short the whole list being built. When nothing is saved, the default selection ends at that component, and an industry section likewise loses everything after it, although the later components may be perfectly usable. A failing check should cost only the component it belongs to: leave that one out, still record the error, and carry on with the rest in the same order. Saved selections should be treated as they are now. Otherwise users silently miss modules they are entitled to pick.

Two loops on this screen decide which components to offer by calling isShow and then hasMenuRight. In the fallback part of computeVisibleKeys, used when there are no saved entities, the try block surrounds the whole loop. The loop in addIndustrySection is built the same way. An exception from a single entity therefore leaves the loop, gets printed, and the method carries on with whatever it collected up to that point. The existing comments say as much: one speaks of stopping the scan, the other of ending collection for the industry.

That is the wrong scope for the failure. A rights check concerns one component and says nothing about the next one. The result also depends on position: a bad entry at the end of the list costs almost nothing, while a bad entry at the start empties the list. The user gets no hint, because a shortened grid looks just like a grid with few permitted modules. In the fallback case the short list probably also becomes the opening selection, so a later commit could store it as if it were the user's choice.

Take three shown and permitted ICON components A, B and C, where hasMenuRight throws for B. The fallback now adds A, fails on B and returns only the key of A. With the check contained per component it returns the keys of A and C. If the throwing one is A instead, the present code returns no keys at all, and the new code returns B and C. An industry holding the same three gives the same contrast in datas: just A today, A and C afterwards. When nothing throws, both versions collect the same entries in the same order.

I want the catch to sit around the check of one entity, so I put the check into a small private method, isComponentAvailable, that returns true only when the entity is shown and permitted, and prints the exception and returns false when either call throws. The alternative is a nested try inside each loop, which needs no new method but repeats the same handling at every place and adds another level to code that is already deeply indented. toEntities already handles failures one key at a time, which shows that skipping a single component is acceptable behaviour here. I let it use the same method, so the keys gathered by the fallback and the entities resolved from them follow one rule; its results do not change.

The outer try blocks have to stay. getComponentsByStyle and getComponentsOfIndustry can probably throw themselves, and in that case there is nothing to iterate: the fallback still returns an empty list and the industry still gets its header and grid with no entries. In addIndustrySection the style test also stays in front of the availability check, so rights are still asked only for ICON components. An exception from getStyleList still ends that industry's collection, as it does today, and the reworded comment says so.

I leave the branch for saved entities alone on purpose. Its comment records a different policy: when the rights check throws, the entity is kept. Those entries are modules the user picked earlier, and dropping them on a passing failure could lose them at the next commit. Moving that branch to the shared method would change what happens to a stored choice, which is a separate decision. The comment above computeVisibleKeys keeps its description of that branch, and only the part about the fallback needs to change.

Nothing changes for code that uses this screen. MainFragment refers to the activity by class and HomeTabTest follows to it by class, and the new method is private while every existing signature stays. Failures are still printed with printStackTrace like the others here; the difference is that two broken components in one list now produce two traces, where the first one used to hide the second.

A test should make the rights check throw for the middle one of three components and expect the other two, in order, both in the default selection and in an industry section. A second case with the failure on the first component guards against an empty result. It is also worth pinning that a component that is hidden or lacks rights stays out, that a failing component list still leaves the industry header in place, and that a saved entity whose check throws is still kept among the keys.

@@ -83,10 +83,25 @@
     private String userKey;
 
     /**
+     * Whether a component can be offered: it is shown and the user has menu rights for it. If
+     * either check throws, only this component counts as unavailable, so that callers can go on
+     * with the next one.
+     */
+    private boolean isComponentAvailable(ComponentEntity entity) {
+        try {
+            return entity.isShow()
+                    && MainPageComponentAbilityIndex.hasMenuRight(entity.getComponentKey(), entity.getModuleKey());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * With saved entities, keeps those that are shown and have menu rights; if the rights check
      * throws, the entity is still kept because only the continue is skipped. Without saved
-     * entities, falls back to all ICON-style components that are shown and permitted, where any
-     * exception stops the scan and returns what was collected so far.
+     * entities, falls back to all ICON-style components that are shown and permitted, where a
+     * component whose check throws is left out and the scan goes on with the next one.
      */
     private List<String> computeVisibleKeys() {
         List<String> keys = new ArrayList<>();
@@ -107,10 +122,8 @@
             try {
                 List<ComponentEntity> components = MainPageComponentAbilityIndex.getComponentsByStyle(ComponentMode.ICON);
                 for (ComponentEntity entity : components) {
-                    if (entity.isShow()) {
-                        if (MainPageComponentAbilityIndex.hasMenuRight(entity.getComponentKey(), entity.getModuleKey())) {
-                            keys.add(entity.getModuleKey());
-                        }
+                    if (isComponentAvailable(entity)) {
+                        keys.add(entity.getModuleKey());
                     }
                 }
             } catch (Exception e) {
@@ -296,15 +309,15 @@
         // 获取该标题下的组件数据
         List<ComponentEntity> datas = new ArrayList<>();
         try {
-            // Keeps components that list the ICON style, are shown and have menu rights; an
+            // Keeps components that list the ICON style, are shown and have menu rights; one whose
+            // shown or rights check throws is left out and the rest are still collected. Any other
             // exception ends collection for this industry, but the header and grid are still added
             // with whatever was gathered.
             if (MainPageComponentAbilityIndex.getComponentsOfIndustry(title) != null) {
                 for (ComponentEntity componentEntity : MainPageComponentAbilityIndex.getComponentsOfIndustry(title)) {
-                    if (componentEntity.getStyleList().contains(ComponentMode.ICON.toString()) && componentEntity.isShow()) {
-                        if (MainPageComponentAbilityIndex.hasMenuRight(componentEntity.getComponentKey(), componentEntity.getModuleKey())) {
-                            datas.add(componentEntity);
-                        }
+                    if (componentEntity.getStyleList().contains(ComponentMode.ICON.toString())
+                            && isComponentAvailable(componentEntity)) {
+                        datas.add(componentEntity);
                     }
                 }
             }
@@ -471,10 +484,8 @@
         for (String key : keys) {
             try {
                 ComponentEntity entity = MainPageComponentAbilityIndex.getComponentEntityInfo(key);
-                if (entity.isShow()) {
-                    if (MainPageComponentAbilityIndex.hasMenuRight(entity.getComponentKey(), entity.getModuleKey())) {
-                        entities.add(entity);
-                    }
+                if (isComponentAvailable(entity)) {
+                    entities.add(entity);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
